The progress dialog's four constructors each copy the same field assignments in slightly different combinations. That makes it easy for one of them to drift, for example by forgetting the cancelable flag or the layout id.

The setup code also mixes everything in one long method: both layouts, the title, touch-outside cancelling and the stored message. The code that puts the message on screen is written twice.

I want every constructor to share one path for storing settings, and each layout's setup kept apart. Callers must see exactly the same behaviour.

Right now every constructor calls super(context) and then assigns its own subset of mTitle, mListner, laoutResId, mCancelable and mBtnName. The five-argument int constructor already assigns all four of title, layout id, cancelable flag and listener. The other three are just that constructor with some arguments fixed. The listener int variant is it with cancelable false. The boolean variant is it with no listener. The button-name variant is it with layout id -1 and cancelable false, plus the button name. Each of them restates this by hand. The defaults come only from the field initializers, laoutResId = -1 and mCancelable = false. So a reader has to check every body against those initializers to know what a given constructor leaves behind.

I will make the three shorter constructors delegate to the five-argument one with this(...), passing the values they rely on today. The first int constructor passes false for cancelable. The boolean constructor passes null for the listener. The button-name constructor passes -1 and false, then stores mBtnName afterwards, because this(...) has to come first. Field initializers still run exactly once, in the constructor that reaches super(context). The resulting field values are therefore the same as before for every signature.

I considered going the other way: giving the button-name constructor a full signature of its own and having everything funnel into that. But mBtnName only matters for the percentage layout, and that layout is chosen precisely by laoutResId being -1. The five-argument int constructor is already the general one, so it is the natural target. Changing a public signature is also out of the question, because activities call these constructors directly.

onCreate currently holds two unrelated blocks of view lookup behind one if on laoutResId.
- The spinner branch calls setContentView(laoutResId) and finds R.id.progress_spinner and the text view. It shows and wires the cancel button only when mListner is non-null.
- The percentage branch calls setContentView(R.layout.dfoe_progress_dialog) and finds android.R.id.progress and the two status text views. It either labels and wires btn or makes it INVISIBLE.

I will move each branch unchanged into its own private method. onCreate then reads as a short sequence: pick a layout, apply touch-outside cancelling, set the title, show the stored message, call super.onCreate. The order of those calls relative to each other stays as it is.

The message display is the remaining duplication. onCreate checks tv for null and calls tv.setText(message), and setMessage does the same after storing the text. A small private helper that applies the stored message when tv exists covers both. setMessage keeps assigning this.message first, so the helper always sees the new value. The comment about a pre-onCreate message being applied, and dropped in the percentage layout, moves next to the call in onCreate, where it is still true.

As a concrete case, take the spinner dialog built with (context, "PLEASE WAIT..", R.layout.dfoe_progress_spinner, false). Today that leaves laoutResId at the spinner layout, mCancelable false and mListner null. After the change it runs this(context, title, id, false, null), with identical fields. onCreate takes the spinner path, the cancel button stays as the layout defines it, and touch-outside cancelling is off.

Another case is the percentage dialog built with ("PLEASE WAIT..", "Cancel", listener). Today it has laoutResId -1, mCancelable false and mBtnName "Cancel". After the change it runs this(context, title, -1, false, listener) and then sets mBtnName to "Cancel", which gives the same state. The button then shows "Cancel" and carries the listener.

A few edge cases are worth stating.
- A caller that passes -1 explicitly through an int constructor still gets the percentage layout, as before, since the check in onCreate is untouched.
- setButton still only stores values that the percentage setup reads, so calling it after the first show still has no effect. Its comment stays accurate.
- The login screen calls setMessage before show. The connection check probably does too. In that case tv is null, only the field is stored, and the helper applies it during onCreate on the spinner layout, just as today.

A test should construct the dialog through each of the four signatures and assert laoutResId, mCancelable, mListner and mBtnName. For the three signatures without a button name, mBtnName must be null, and for the button-name one it must be the given string. It should then show each dialog and check which views exist.
- On the spinner layout, a message set before show must appear in the text view.
- The cancel button must be visible only when a listener was supplied.
- On the percentage layout, the action button must be INVISIBLE without a listener.
- setProgress(42) must still render "42%" and "42/100".

@@ -38,17 +38,11 @@
 	boolean mCancelable = false;
 
 	public DfoeProgressDialog(Context context, String title, int id, View.OnClickListener listener) {
-		super(context);
-		mTitle = title;
-		mListner = listener;
-		laoutResId = id;
+		this(context, title, id, false, listener);
 	}
 
 	public DfoeProgressDialog(Context context, String title, int id, boolean cancelable) {
-		super(context);
-		mTitle = title;
-		laoutResId = id;
-		mCancelable = cancelable;
+		this(context, title, id, cancelable, null);
 	}
 
 	public DfoeProgressDialog(Context context, String title, int id, boolean cancelable, View.OnClickListener listener) {
@@ -60,9 +54,7 @@
 	}
 
 	public DfoeProgressDialog(Context context, String title, String btnName, View.OnClickListener listener) {
-		super(context);
-		mTitle = title;
-		mListner = listener;
+		this(context, title, -1, false, listener);
 		mBtnName = btnName;
 	}
 
@@ -72,28 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		if (laoutResId != -1) {
-			setContentView(laoutResId);
-			pBar = (ProgressBar) findViewById(R.id.progress_spinner);
-			tv = (TextView) findViewById(R.id.progress_spinner_textview);
-			// The cancel button is shown and wired only when a listener was given.
-			if (mListner != null) {
-				cancel_btn = (Button) findViewById(R.id.progress_spinner_cancel_button);
-				cancel_btn.setVisibility(View.VISIBLE);
-				cancel_btn.setOnClickListener(mListner);
-			}
+			setUpSpinnerLayout();
 		} else {
-			setContentView(R.layout.dfoe_progress_dialog);
-			pBar = (ProgressBar) findViewById(android.R.id.progress);
-			currentProgress = (TextView) findViewById(R.id.progressStatusTV);
-			maxProgress = (TextView) findViewById(R.id.maxProgressStatus);
-			btn = (Button) findViewById(R.id.btn_progress_dialog);
-			if (mListner != null) {
-				btn.setText(mBtnName);
-				btn.setOnClickListener(mListner);
-			} else {
-				// Invisible rather than gone, so the layout keeps its space.
-				btn.setVisibility(View.INVISIBLE);
-			}
+			setUpPercentageLayout();
 		}
 
 		setCanceledOnTouchOutside(mCancelable);
@@ -101,12 +74,42 @@
 		if (mTitle != null)
 			setTitle(mTitle);
 
-		if (tv != null) {
-			// Applies a message stored by setMessage before the view existed; the percentage
-			// layout has no text line, so there it is dropped.
+		// Applies a message stored by setMessage before the view existed; the percentage
+		// layout has no text line, so there it is dropped.
+		showMessage();
+		super.onCreate(savedInstanceState);
+	}
+
+	private void setUpSpinnerLayout() {
+		setContentView(laoutResId);
+		pBar = (ProgressBar) findViewById(R.id.progress_spinner);
+		tv = (TextView) findViewById(R.id.progress_spinner_textview);
+		// The cancel button is shown and wired only when a listener was given.
+		if (mListner != null) {
+			cancel_btn = (Button) findViewById(R.id.progress_spinner_cancel_button);
+			cancel_btn.setVisibility(View.VISIBLE);
+			cancel_btn.setOnClickListener(mListner);
+		}
+	}
+
+	private void setUpPercentageLayout() {
+		setContentView(R.layout.dfoe_progress_dialog);
+		pBar = (ProgressBar) findViewById(android.R.id.progress);
+		currentProgress = (TextView) findViewById(R.id.progressStatusTV);
+		maxProgress = (TextView) findViewById(R.id.maxProgressStatus);
+		btn = (Button) findViewById(R.id.btn_progress_dialog);
+		if (mListner != null) {
+			btn.setText(mBtnName);
+			btn.setOnClickListener(mListner);
+		} else {
+			// Invisible rather than gone, so the layout keeps its space.
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showMessage() {
+		if (tv != null)
 			tv.setText(message);
-		}
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -126,8 +129,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
-		if (tv != null)
-			tv.setText(message);
+		showMessage();
 	}
 
 	/**
